When the card holder opens, or whenever it has no rows, the generic empty placeholder appears at once with no sign that anything is loading. If the first page fails, the user sees the placeholder and a toast, and the only way to retry is to know to pull down. Opening the screen should show the refresh spinner while page 1 loads, and it should stop the footer from loading at the same time, just as a pull-down does. The empty placeholder should also reload page 1 when tapped, so an empty or failed list can be retried directly.

Today the screen has two ways to ask for page 1. `initData` resets `mCurrentPage` to 1 and calls `getData`. The swipe listener first turns load-more off through `getLoadMoreModule().setEnableLoadMore(false)` and then calls `initData`. Only the swipe path has a visible spinner, because `SwipeRefreshLayout` sets its own refreshing state when the user pulls. Only the swipe path guards against the footer firing a next-page request during the reload.

The first load, which BaseActivity probably triggers through `initData`, gets neither of these. Meanwhile the adapter was given `R.layout.layout_empty` as a plain layout id, and it shows that placeholder whenever it has no rows. That includes the moment before the first reply arrives. An empty list looks the same as one still loading.

If that first request fails, `renderCardListFailure` stops the spinner, shows the toast and calls `loadMoreFail`. With no rows, though, the adapter shows the placeholder rather than the footer, so the footer's retry is out of reach. The user has to guess that pulling down will help.

Concretely, take a server that fails on open. The user sees the placeholder straight away with no spinner, then a toast, and `mCurrentPage` ends at 0 after the decrement. After the change, the spinner shows until the failure arrives. Then the toast and placeholder appear. A tap on the placeholder runs `initData`, which sets the counter back to 1 and asks for page 1 with the spinner up. A pull-down still follows that same path.

I want one page-1 path that every trigger shares, so `initData` itself should show the spinner and turn load-more off. The swipe listener then only needs to call `initData`. Its comment about disabling load-more moves into `initData`, since that is where the work now happens. Calling `setRefreshing(true)` when the pull has already set it is harmless. Both render callbacks already call `setRefreshing(false)` and `setEnableLoadMore(true)`, so the new state is undone on success and on failure alike. Their comments stay true.

I considered wiring the retry into `renderCardListFailure` instead, for example by showing a retry control only after an error. But the placeholder is what the user is looking at in both the empty case and the failed case. Making it tappable covers both without touching the failure bookkeeping.

I also leave the counter arithmetic there alone on purpose. When a refresh fails over rows already loaded from several pages, the counter drops to 0. The footer's retry then asks for page 1 and replaces the rows, which avoids appending duplicates. Changing that is a separate question.

To make the placeholder clickable I inflate `R.layout.layout_empty` myself with `getLayoutInflater().inflate(..., binding.rvBusinessCard, false)`. I attach a `View.OnClickListener` and pass the view to `setEmptyView`. `View` is already imported, so no import is needed. The click ignores taps while `binding.swipeRefreshLayout.isRefreshing()` is true, so repeated taps during a load do not stack requests. Because `initData` now touches `loadMoreModule`, it relies on `initView` having run first. That is probably how BaseActivity orders them, but it still has to be checked. The class header comment gets a sentence naming the tap as a third way to reach page 1.

A test should cover three things. Opening the activity leaves the swipe layout refreshing until a reply arrives. A failed first load followed by a click on the adapter's empty view issues a page-1 request with the counter reset to 1. A click while refreshing issues nothing. The existing load-more retry test should behave exactly as before, since the load-more and failure paths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's business-card holder as a paged, pull-to-refresh list. `initData` and
- * pull-to-refresh request page 1, and the load-more footer requests the next page. Replies reach
+ * Shows the signed-in user's business-card holder as a paged, pull-to-refresh list. `initData`,
+ * pull-to-refresh and a tap on the empty placeholder request page 1 with the refresh spinner
+ * showing and load-more switched off, and the load-more footer requests the next page. Replies reach
  * `renderCardList` or `renderCardListFailure` through `BusinessCardHolderPresenter`. A page
  * counter is shared by these paths: reset to 1, incremented before load-more, and decremented on
  * failure. Deleting a card asks for confirmation, sends the request through the presenter, and on
@@ -75,8 +76,19 @@
         businessCardHolderAdapter=new BusinessCardHolderAdapter(list);
         businessCardHolderAdapter.setAnimationEnable(true);
         binding.rvBusinessCard.setAdapter(businessCardHolderAdapter);
-        // The adapter shows `layout_empty` whenever it has no rows.
-        businessCardHolderAdapter.setEmptyView(R.layout.layout_empty);
+        // The adapter shows `layout_empty` whenever it has no rows. Tapping it reloads page 1, so a
+        // list that came back empty or failed to load can be retried without pulling down; taps
+        // while a load is already running are ignored.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, binding.rvBusinessCard, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!binding.swipeRefreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        businessCardHolderAdapter.setEmptyView(emptyView);
         businessCardHolderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,9 +127,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while page 1 reloads so the footer cannot fire a
-                // next-page request at the same time; both render callbacks switch it back on.
-                businessCardHolderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // `initData` switches load-more off and keeps the spinner up while page 1 reloads.
                 initData();
             }
         });
@@ -125,7 +135,12 @@
 
     @Override
     public void initData() {
+        // Page 1 replaces every row: the spinner shows while it loads, and load-more is switched
+        // off so the footer cannot fire a next-page request at the same time; both render
+        // callbacks stop the spinner and switch load-more back on.
         mCurrentPage=1;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadMoreModule.setEnableLoadMore(false);
         getData();
     }
 
